The plus and minus icons used as button content always carry the accessibility descriptions "Decrease" and "Increase", fixed in English. A screen reader user with the app in another language hears an English word, and on a screen with several such buttons nothing says which value each one changes. Let a screen supply a string resource as the description of either icon, so that it follows the app language and can name the value. Button contents used as they are today, including the shared ones and the ready label, must behave exactly as before.

StepButtonContent draws one element per kind, and for kinds 0 and 1 that element is an icon. Both icon branches pass a string literal as the second argument of u3_2.a: "Decrease" with R.drawable.ic_remove and "Increase" with R.drawable.ic_add. The comment in the kind 0 branch says outright that this description is a fixed English string and not a string resource. The only constructor parameter is kind, so a caller has no way to influence that text. An icon has no visible wording, so for a screen reader user the description is all there is.

I want the caller to supply a string resource id, not a finished String. The descriptions can then be resolved with the composer when the content is drawn, so the same content object can follow a language change. It also means that a screen can build the object once and keep it. With a String, the caller would have to resolve the text in its own composition first and build a new object whenever the text changed. Simply replacing the two literals with new string resources would solve the language half only, would need resource entries outside this class, and would change what existing buttons announce.

An additional public constructor parameter would be the shortest route, but kind 2 is a text label and has no icon to describe. StepButtonContent(2, someId) would compile and silently ignore the id. I therefore make the two-argument constructor private and offer two companion functions, decreaseDescribedBy and increaseDescribedBy, so that only the icon kinds can receive a description. The public one-argument constructor stays and passes null for the resource. The three shared instances are still created through it, and any other code that calls StepButtonContent(kind) keeps compiling. I mark the functions @JvmStatic because the shared instances are already exposed with @JvmField, which suggests that Java callers matter here.

The integer arguments of u3_2.a need care. The 48 after composer is probably the Compose changed mask, and in that mask 48 marks the second parameter as static. That is right for a literal but wrong for text read from a resource: if the locale changes, the callee could trust the mask and keep the old description. With a resource I therefore pass 0, which leaves the callee to compare the value itself. Without a resource the mask remains 48. The last argument, 12, stays in both cases, because the third and fourth arguments are still null and 0L.

Both icon branches need the same choice between literal and resource, together with the matching mask. I put it in one private function, drawIcon, which takes the drawable id, the fixed description and the composer. Keeping the text and its mask in the same call makes it hard to alter one and forget the other. The skip check in front of each call, with composer.B() and composer.R(), is not touched.

Take StepButtonContent.increaseButton invoked with a changed value of 0. Today the skip check fails, and u3_2.a receives "Increase" and 48. With the new code descriptionRes is null, so it receives the same two values. Now take a screen whose string resource reads "More passengers". Today its plus button can only be described as "Increase". With increaseDescribedBy and that resource id, u3_2.a receives "More passengers" and 0, while the icon is still R.drawable.ic_add.

Each call to the new functions returns a new object, and nothing in the class makes two of them equal. Calling them inside a composable on every pass would probably keep the button from being skipped, so their comment tells callers to hold on to the result. Null stands for "no resource given", so no integer id has a special meaning. An invalid id goes straight to yd_2.c, and I add no fallback that would hide the mistake. It still has to be checked that yd_2.c returns a plain String for an id and a composer.

A test should pin down that decreaseButton and increaseButton still announce "Decrease" and "Increase", and that each new function announces its resource text on the correct icon. The most valuable case keeps one described object, switches the locale and expects the new translation, because a mask wrongly left at 48 could fail there. The ready label deserves a simple check that it is unaffected.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composer
 
 // Button contents: kind 0 the "decrease" icon, kind 1 the "increase" icon, kind 2 the "ready" label.
-class StepButtonContent(kind : Int) :
+// descriptionRes is the string resource that describes the icon of kinds 0 and 1, or null for the
+// fixed English description.
+class StepButtonContent private constructor(kind : Int, descriptionRes : Int?) :
     Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
@@ -28,12 +30,40 @@
         val increaseButton : StepButtonContent = StepButtonContent(1)
         @JvmField
         val readyButton : StepButtonContent = StepButtonContent(2)
+
+        /**
+         * The "decrease" icon, described by the given string resource. Every call creates a new
+         * instance, so callers should keep the result instead of asking again on each composition.
+         */
+        @JvmStatic
+        fun decreaseDescribedBy(descriptionRes : Int) : StepButtonContent =
+            StepButtonContent(0, descriptionRes)
+
+        /** The "increase" icon, otherwise the same as [decreaseDescribedBy]. */
+        @JvmStatic
+        fun increaseDescribedBy(descriptionRes : Int) : StepButtonContent =
+            StepButtonContent(1, descriptionRes)
     }
 
     val kind : Int
+    private val descriptionRes : Int?
 
     init {
         this.kind = kind
+        this.descriptionRes = descriptionRes
+    }
+
+    constructor(kind : Int) : this(kind, null)
+
+    private fun drawIcon(iconRes : Int, fixedDescription : String, composer : Composer) {
+        val res = descriptionRes
+        if (res == null) {
+            u3_2.a(wd_2.c(iconRes, composer), fixedDescription, null, 0L, composer, 48, 12)
+        } else {
+            // 48 marks the description as static. Resource text can change with the locale, so
+            // it is passed with 0 instead.
+            u3_2.a(wd_2.c(iconRes, composer), yd_2.c(res, composer), null, 0L, composer, 0, 12)
+        }
     }
 
     /**
@@ -51,9 +81,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    // The icon comes from the app's drawable resources, while its description is a
-                    // fixed English string rather than a string resource.
-                    u3_2.a(wd_2.c(R.drawable.ic_remove, composer), "Decrease", null, 0L, composer, 48, 12)
+                    // The icon comes from the app's drawable resources. The fixed English
+                    // description is used only when no string resource was given.
+                    drawIcon(R.drawable.ic_remove, "Decrease", composer)
                 }
                 return Unit
             }
@@ -65,7 +95,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    u3_2.a(wd_2.c(R.drawable.ic_add, composer), "Increase", null, 0L, composer, 48, 12)
+                    drawIcon(R.drawable.ic_add, "Increase", composer)
                 }
                 return Unit
             }
